The draft list does not show which draft is the one currently in progress in the editor. The activity already knows that draft's id from the "draft" preferences, but it uses it only to raise a flag when that draft is deleted. With several drafts for the same blog, the user cannot tell which row they were last working on. The row of the draft in progress should stand out, and it should stay correct whenever the list reloads, including after the stored id changes. The order of the list and how rows open and delete drafts stay as they are.

The activity reads the stored draft id once. getCurrentBlogId calls getCurrentDraftId, which reads "draft_id" from the "draft" preferences with -1 as the fallback, and keeps the result in currentDraftId. The only place that uses the value is currentDraftIdCheck, which compares it with a draft that is about to be deleted and calls setArticleClearFlag when they match. The adapter's getView fills in each row's subject, preview and date without looking at that id, so every row looks the same.

That is the gap. The information needed to mark the draft in progress is already loaded, and nothing on screen uses it. The fix is to make the matching row's subject and date bold. I prefer bold text to a new icon, a background colour or an extra label, because those would need new layout views or resources, and a typeface change needs only what TextView already offers.

I also want the comparison in one place. At the moment currentDraftIdCheck compares currentDraftId with draft.getId() inline, relying on unboxing. I am moving that comparison into a small private helper, isCurrentDraft, which both currentDraftIdCheck and getView call, so the delete check and the highlight cannot drift apart. The unboxing comment moves into the helper. The helper also notes that -1 matches no draft, since the ids come from the database key.

Recycled rows need care. getView reuses convertView whenever one is passed, so a row that was bold for the draft in progress can come back for a different draft. Every row therefore has to set its style explicitly, bold or normal, not only the matching one. I call setTypeface(null, style) on the subject and on the date. Passing null makes TextView use the default typeface for that style, so NORMAL really resets a recycled row. Passing the view's own getTypeface() would not reliably remove bold, because a typeface that is already bold stays bold when NORMAL is requested. This assumes the row layout does not give these two views a custom typeface, which is probably true, since nothing in the adapter sets one.

The stored id can also go stale. currentDraftId is set only while initializing, but onResume calls listReload every time, and the editor probably stores a new "draft_id" when it saves. If the list reloaded without rereading the preference, it would mark the wrong row. So listReload now calls getCurrentDraftId before retrieveDraftList. As a result, currentDraftIdCheck now compares a deleted draft with the latest stored id rather than the one read at startup, which is the more accurate behaviour for the clear flag. getCurrentBlogId still reads the id at startup too, so nothing changes before the first reload.

Here is one example. Suppose the preferences hold draft_id 7 and the current blog has drafts 5, 7 and 9 with increasing dates. retrieveDraftList still produces rows 9, 7, 5. Today all three rows have a normal subject and date. With the change, row 7 shows both in bold and rows 9 and 5 stay normal. With no stored id, currentDraftId is -1 and matches none of them, so every row stays normal, exactly as today.

Deleting draft 7 from that list still calls currentDraftIdCheck, which sets the "article_clear" flag, then deleteByKey, then listReload. The reload rereads the preference, which still holds 7 because this screen never clears "draft_id". Draft 7 is gone from draftList, so no row is bold afterwards. Deleting draft 5 sets no flag, and row 7 stays bold after the reload.

The ordering, the filtering by blog, getItemId, the click handling, the preview truncation and every extra passed to other activities stay the same. The draftList field keeps its name and type. The menu ids stay the same, so onMenuItemSelected with items 0, 1 and 2 behaves as before. Code that checks draftList sizes and order still gets the same lists, because the highlight only affects how rows are drawn.

Comments need updating. The class header says onResume and each deletion rebuild draftList through listReload. It should now say that listReload also rereads the stored draft id and that the matching row is drawn in bold. The comment on currentDraftId says the id is compared with each deleted draft. It should add that the id is reread on every listReload and marks the row in progress. The only new import is android.graphics.Typeface.

A test should store a draft_id in the "draft" preferences, start the activity with a few drafts for the blog, and check that the subject TextView of the matching row is bold while the others are not. It should then change the stored id, trigger a resume, and check that the bold row moves. A last case with no stored id should find no bold row. The existing order and size checks should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the draft id kept in the "draft" preferences, then retrieveDraftList opens the database, reads
  * every draft, keeps those of currentBlogId and reverses them into draftList, which
  * CustomArrayAdapter reads on each call. onResume and each deletion rebuild draftList through
- * listReload. Every row's label and delete icon share one click listener, which tells them apart
+ * listReload, which also rereads the stored draft id; the row of that draft, the one in progress
+ * in the editor, shows its subject and date in bold. Every row's label and delete icon share one
+ * click listener, which tells them apart
  * by view id and finds the Draft in the view tag. A label opens ArticlePostActivity with that
  * draft's fields. The delete icon opens DeleteDialog, which deletes the draft by key and sets a
  * preference flag when the deleted draft is the one recorded in preferences.
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,7 +87,8 @@
 						;
 	/**
 	 * Draft id stored under "draft_id" in the "draft" preferences, or -1 when none is stored;
-	 * compared with the id of each deleted draft.
+	 * reread on every listReload, compared with the id of each deleted draft and used to mark the
+	 * row of the draft in progress.
 	 */
 	private long 		currentDraftId;
 	/**
@@ -340,6 +344,9 @@
 	{
 		// draftList becomes a new list object; notifying the adapter is enough because it reads
 		// the field on every call.
+		// The editor may have stored another draft id while this screen was away, so the marked
+		// row and the deletion check follow the latest stored value.
+		currentDraftId = getCurrentDraftId();
 		retrieveDraftList();
 		adapter.notifyDataSetChanged();
 		final ListView l = getViewById(R.id.draft_list);
@@ -391,8 +398,12 @@
 				// Both the label and the delete icon carry the Draft as their tag, so the shared
 				// listener can find it.
 				labelWrapper.setTag(d);
+				// The draft in progress is set in bold; every other row is set back to normal,
+				// because a recycled row may still carry the bold style.
+				final int style = isCurrentDraft(d) ? Typeface.BOLD : Typeface.NORMAL;
 				TextView title = (TextView)v.findViewById(R.id.article_subject);
 				title.setText(d.getSubject());
+				title.setTypeface(null, style);
 				TextView textBody = (TextView)v.findViewById(R.id.article_textbody);
 				String textBodyString = convertBRTag(d.getTextbody());
 				// The preview drops br tags and line feeds, then keeps the first 19 characters of
@@ -405,6 +416,7 @@
 				textBody.setText(textBodyString);
 				TextView date = (TextView)v.findViewById(R.id.article_draft_date);
 				date.setText(U.date2String(d.getDate()));
+				date.setTypeface(null, style);
 				ImageView deleteButton = (ImageView)v.findViewById(R.id.article_delete_button);
 				deleteButton.setOnClickListener(clicklistener);
 				deleteButton.setTag(d);
@@ -428,10 +440,18 @@
 		}
 		listReload();
 	}
+	/**
+	 * True for the draft whose id is stored under "draft_id" in the "draft" preferences, that is
+	 * the draft in progress in the editor.
+	 */
+	private boolean isCurrentDraft(Draft draft)
+	{
+		// getId() is unboxed here, so the comparison is by value; -1 matches no draft.
+		return currentDraftId == draft.getId();
+	}
 	private void currentDraftIdCheck(Draft draft)
 	{
-		// getId() is unboxed here, so the comparison is by value.
-		if( currentDraftId == draft.getId() )
+		if( isCurrentDraft(draft) )
 		{
 			setArticleClearFlag();
 		}
